The serial queue test only ever cancels the task at the head of the queue, with a single task behind it. Nothing checks that cancelling a task in the middle leaves the one before it completed and still lets the one after it run. Please cover that case, keeping every check we have today.

While a task is held inside execute, a failure must also not cost us the whole run. Today, if the task never starts, the test waits forever, and if the mid-run check fails, the task stays blocked. Both should end as ordinary test failures.

The present test puts two tasks on the serial queue, holds the first inside execute with a latch, cancels it, releases it and compares six recorded events. That proves a good deal about a cancelled head of the queue. It says nothing about a cancelled task that has a completed one before it, and the only task that reaches onPostExecute runs after the cancellation. A queue that moves on correctly after onCancelled but wrongly after onPostExecute passes today.

The missing case is three tasks with the middle one cancelled while it runs. It exercises both handovers in one go: from a completed task to the next, and from a cancelled task to the next. I expect the first to reach onPostExecute, the second to end in onCancelled, and the third to go through normally. The existing expectation already fixes the second handover for a head task, and the first handover probably behaves the same way, since onPostExecute and onCancelled are the two alternative endings of one task.

The obstacle is that the blocking behaviour lives in an anonymous class inside the one test, tied to latches called firstStarted and releaseFirst. Copying that for a second scenario duplicates the latch handling and the rethrown interruption, and the names are wrong for a middle task. So I move the event list and the two latches into fields and let a small method, blockingTask, build the blocking task for any name. JUnit creates a fresh instance for each test method, so each test gets its own list and unused latches.

I consider giving RecordingTask a blocking mode instead, through an extra constructor argument. That mixes the latch concern into a class whose only job is recording, and every plain task then carries a setting it does not need. Overriding execute and finishing with super.execute() keeps the recorded entry in one place, which the present code already does well.

The wait for completion needs to be shared too. Today it loops while events.size() is below 6, and the second scenario produces nine events. Passing a count next to the expected text means two values that must agree. I prefer to wait until the recorded events equal the expected text, then assert equality once more so that a mismatch reports both strings. The five second limit stays. The one cost is that a wrong sequence of the right length now fails when the limit runs out, not as soon as the count is reached.

Take the existing scenario as a first example. With the first task cancelled, the expected text is pre first, execute first, cancelled first, pre second, execute second, post second. Under the present lines the loop stops at six entries and compares. Under the new lines it stops when the text matches, and the same six entries pass. If the first task wrongly reports post first in place of cancelled first, both versions fail on the comparison, so no check gets weaker.

For the second example, the middle task is blocked and then cancelled. At the moment it is inside execute, the list must read pre first, execute first, post first, pre second. It has no execute second yet, because that entry is added by super.execute() after the latch opens, and no pre third, because the third task must still be waiting. After the release the list grows by execute second, cancelled second, pre third, execute third and post third. The execute second entry belongs there even though the task is cancelled, since the cancellation arrives while execute is already running.

The order of cancel and release matters here as much as in the existing test. If the latch opens first, the worker may return from execute before cancel is called, and the task may then complete normally. I keep cancel ahead of the countDown in the new scenario for that reason.

Failure handling becomes more important once there are two tests. The serial queue is probably shared by all tasks in the process, though that still has to be checked in Task itself. If the mid-run comparison fails today, releaseFirst is never counted down and the worker stays parked. With a second test behind it, that one failure can block the next test and hide the real cause. An After method that opens the latch fixes this. Counting down a latch that is already at zero does nothing, so it is harmless after a passing test. It also idles the main looper once, so callbacks already queued there can run before the next test starts.

The other hang is in waitFor, which loops for as long as the latch count is above zero. If the task never enters execute, for example because an earlier task is stuck, that loop has no end. I give it the same five second limit as the event wait and assert afterwards that the count is 0. With a latch still at 1, the present lines spin indefinitely, while the new ones fail with a message saying the task did not start. With a latch already at 0, both return at once.

I deliberately leave out cancelling a task that is still waiting in the queue. Whether it gets onPreExecute, onCancelled, both or neither is a decision that belongs to Task, and I do not want to pin a guess. The header comment describes only the two-task scenario, so it gains a sentence about the three-task one. Beyond that, the only new import is JUnit's After.

@@ -2,7 +2,8 @@
  * Checks Task's serial queue and its cancellation. Two recording tasks are queued serially, and
  * the first blocks on a latch inside execute. That lets the test cancel it mid-run and confirm the
  * second has not started. The test then releases it, expecting it to end in onCancelled while the
- * second runs through to onPostExecute.
+ * second runs through to onPostExecute. Another test cancels the middle one of three tasks in the
+ * same way and expects the tasks before and after it to complete.
  */
 package com.sydato.android.network;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
-    @Test
-    public void serialTasksRunOneAfterAnotherAndACancelledTaskEndsInOnCancelled() throws Exception {
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        // firstStarted tells the test that the first task is inside execute; releaseFirst keeps it
-        // there until cancel has been called.
-        final CountDownLatch firstStarted = new CountDownLatch(1);
-        final CountDownLatch releaseFirst = new CountDownLatch(1);
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    // blockerStarted tells the test that its blocking task is inside execute; releaseBlocker keeps
+    // it there until cancel has been called.
+    private final CountDownLatch blockerStarted = new CountDownLatch(1);
+    private final CountDownLatch releaseBlocker = new CountDownLatch(1);
 
-        RecordingTask first = new RecordingTask("first", events) {
+    @After
+    public void releaseBlockedTask() {
+        // A test that fails early must not leave its task blocking the queue for the next test.
+        releaseBlocker.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecordingTask blockingTask(String name) {
+        return new RecordingTask(name, events) {
             @Override protected String execute() throws Cancelled {
-                firstStarted.countDown();
+                blockerStarted.countDown();
                 try {
-                    releaseFirst.await();
+                    releaseBlocker.await();
                 } catch (InterruptedException e) {
                     // execute may only throw Cancelled, so the interruption is rethrown unchecked.
                     throw new IllegalStateException(e);
@@ -43,37 +51,63 @@
                 return super.execute();
             }
         };
+    }
+
+    @Test
+    public void serialTasksRunOneAfterAnotherAndACancelledTaskEndsInOnCancelled() throws Exception {
+        RecordingTask first = blockingTask("first");
         RecordingTask second = new RecordingTask("second", events);
         first.queueSerial();
         second.queueSerial();
 
-        waitFor(firstStarted);
+        waitFor(blockerStarted);
         // The second task has not started while the first still runs; cancelling the first now
         // makes it end in onCancelled instead of onPostExecute.
         assertEquals("[pre first]", events.toString());
         // cancel comes before the release, so the first task is already cancelled by the time its
         // execute returns.
         first.cancel();
-        releaseFirst.countDown();
+        releaseBlocker.countDown();
 
+        assertEventsBecome("[pre first, execute first, cancelled first, pre second, execute second, post second]");
+    }
+
+    @Test
+    public void cancellingTheMiddleTaskLeavesTheTasksAroundItAlone() throws Exception {
+        RecordingTask second = blockingTask("second");
+        new RecordingTask("first", events).queueSerial();
+        second.queueSerial();
+        new RecordingTask("third", events).queueSerial();
+
+        waitFor(blockerStarted);
+        // The first task has completed, and the third has not started while the second still runs.
+        assertEquals("[pre first, execute first, post first, pre second]", events.toString());
+        second.cancel();
+        releaseBlocker.countDown();
+
+        assertEventsBecome("[pre first, execute first, post first, pre second, execute second, cancelled second, "
+                + "pre third, execute third, post third]");
+    }
+
+    private void assertEventsBecome(String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Six events are expected in all. The main looper is idled so the lifecycle callbacks
-        // queued there can run.
-        while (events.size() < 6 && System.currentTimeMillis() < deadline) {
+        // The main looper is idled so the lifecycle callbacks queued there can run.
+        while (!expected.equals(events.toString()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals("[pre first, execute first, cancelled first, pre second, execute second, post second]",
-                events.toString());
+        assertEquals(expected, events.toString());
     }
 
     private static void waitFor(CountDownLatch latch) throws InterruptedException {
         // Idles the main looper while waiting, so anything the first task needs from it before
         // execute can run.
-        while (latch.getCount() > 0) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals("the blocking task did not start", 0, latch.getCount());
     }
 
     private static class RecordingTask extends Task<String> {
